The bag background list ends with an entry for uploading your own image, with id 0, and that entry is not handled as the special case it is. Applying or buying it sends id 0 to the server as if it were a real background. If the server answers with no list, the bag page breaks instead of still offering the upload. Uploading with no image chosen, or when the upload returns nothing, also carries on regardless. Such input should never reach the server, failed uploads should show the existing upload error, and ordinary backgrounds should behave as before.

The bag list, type 3, is the only one this view model extends itself. When the server list arrives, it creates a TopicBean, gives it id 0 and the current type, and appends it. That entry is the way into uploading an own image. It travels in the same list and has the same class as real backgrounds, so nothing but its id tells it apart once the page has been delivered.

The methods that act on a background make no such distinction. In the type 3 branch of changeRoomBackGround the id is turned into a string and handed straight to useBagBackground. userRechargeBackground does the same with useRechargeBackground, and the two buy methods pass on whatever id they receive. For the upload entry that means a request for background "0", which the server never supplied. If the server happened to accept it, the success callback would go on to treat an entry without an image as the room's new background.

The screens probably send a tap on that entry to the upload screen already, and that still has to be checked. Even so, the view model invents the entry, so it is the right place to know that the entry cannot be applied or bought. BackgroundListActivity and TopicListNewFragment both work with this view model, and a rule kept here holds for each of them without being repeated.

The narrowest test is the id together with the type. I do not want to refuse id 0 everywhere, because for the other types an id always comes from the server, and a default background with id 0 is conceivable there. So isSelfUploadEntry answers true only when the current type is the bag and the id equals SELF_UPLOAD_ID. It takes the id as a string, since the buy methods receive a string and the apply methods build one anyway.

With type 3 and a bean whose id is 0, changeRoomBackGround calls useBagBackground with "0" today; afterwards it returns before any request. With type 3 and id 57 the check compares "0" with "57", fails, and the request goes out with "57" exactly as now. With type 1, buyBackpack given "0" still sends its request, because the type does not match. The refused call is silent: no success message fits, and an error message would blame the user for tapping a legitimate entry.

The second gap is in building the page. The bag entry is added with datas.add, directly on the list that was received. If the server answers successfully but with no list, that line throws a NullPointerException. By then the page number has already been raised, and neither callBack.onResult nor the loaded status is reached. A user with an empty bag is precisely the one who needs the upload entry, so this is the worst moment to lose it.

I build the page in a fresh ArrayList and copy the received beans into it when there are any. For a bag answer of null, the present lines throw, while the new ones deliver a single entry with id 0 and then submit the loaded status. For a bag answer of two backgrounds, both versions deliver three items in the same order, the upload entry last. The copy also covers a received list that refuses additions, and it leaves the data source's own list untouched. For types 1 and 2 a missing list now reaches the callback as an empty list rather than as null, which is the safer value for whatever consumes the page.

Treating a missing list as a failed request would be the other option. I decide against it because the request did succeed, and the error status would tell the user that loading failed when there is simply nothing in the bag. It would also hide the upload entry, which defeats the purpose of the change.

The third gap is the upload the entry leads to. uploadSelfBackground shows the loading indicator and starts the image upload without looking at localPath, so a null or empty path goes to the uploader. I check the path before showLoading, so that an early return cannot leave the indicator on screen, and I show the same upload_error message already used for a failed upload. A path that is present but points to no readable file stays the uploader's business, because I cannot tell from here which forms of path it accepts.

The result of the upload needs the same care. onSuccess passes its string on together with couponId, and nothing checks that the string holds anything. An empty result would ask the server to record a blank background and might use up a coupon for it. With s equal to "" the present code makes that call; the new code hides the loading indicator, shows upload_error and stops. The screen stays open, as it does for other failures, so the user can try again. TopicUploadSelfActivity, which uses this view model too, needs no change because the method signature is the same.

I give the bag type and the entry's id names, because the value that creates the entry and the value that recognises it have to stay equal. If one of them changed alone, the check would quietly stop matching. The comment beside the appended bean has to change as well, since it speaks of adding to the server list, which is no longer what happens.

Tests should pin down that none of the four methods sends a request for id 0 when the type is 3, and that the same id still goes through for type 1. They should also check that a null bag answer yields exactly one item with id 0 followed by the loaded status, and that a filled answer keeps its order. For the upload, null, an empty path and an empty result should each end in the error message without the recording call, and the first two without the loading indicator ever showing.

@@ -30,6 +30,16 @@
 
 public class TopicListViewMode extends PageListViewModel<FriendlyViewData, TopicBean> {
 
+    /**
+     * Type of the bag list, the only list that ends with an entry for uploading an own image.
+     */
+    private static final int TYPE_BAG = 3;
+    /**
+     * Id of that upload entry. The entry is added by this class and not by the server, so there
+     * is no background behind it that could be applied or bought.
+     */
+    private static final int SELF_UPLOAD_ID = 0;
+
     private RoomDataSource mDataSource = new RoomDataSource(this);
     /**
      * Chooses both the endpoint used to apply a background and which list getBackgroundList
@@ -75,7 +85,11 @@
                 }
                 ToastUtil.showToast(R.string.tips_setting_success);
             });
-        }else if(type ==3){
+        }else if(type == TYPE_BAG){
+            // The upload entry is no background, so there is nothing to apply.
+            if (isSelfUploadEntry(bean.getId()+"")) {
+                return;
+            }
             mDataSource.useBagBackground(bean.getId()+"",  s -> {
                 if (RoomSourceManager.getInstance().getRoomBeanMutableLiveData().getValue() != null) {
                     RoomBean roomBean = RoomSourceManager.getInstance().getRoomBeanMutableLiveData().getValue();
@@ -101,6 +115,12 @@
     }
 
     public void uploadSelfBackground(String localPath,int couponId){
+        // Without a chosen image there is nothing to upload. This is reported like a failed
+        // upload, before the loading indicator is shown.
+        if (localPath == null || localPath.isEmpty()) {
+            ToastUtil.showToast(R.string.upload_error);
+            return;
+        }
         // The loading indicator covers only the image upload. It is hidden before the server call
         // that records the background starts.
         showLoading();
@@ -109,6 +129,12 @@
             @Override
             public void onSuccess(String s) {
                 hideLoading();
+                // An empty result must not be recorded: the background would be blank and the
+                // coupon might be used up for it.
+                if (s == null || s.isEmpty()) {
+                    ToastUtil.showToast(R.string.upload_error);
+                    return;
+                }
                 // The string the upload returns is sent with couponId. Only on success does this
                 // refresh the list and close the screen; on failure the screen stays open.
                 mDataSource.uploadSelfBackground(s,couponId , integer -> {
@@ -126,7 +152,18 @@
         });
     }
 
+    /**
+     * Tells whether the id belongs to the upload entry of the bag list. Id 0 is only special
+     * there; in the other lists every id comes from the server.
+     */
+    private boolean isSelfUploadEntry(String backgroundId) {
+        return type == TYPE_BAG && String.valueOf(SELF_UPLOAD_ID).equals(backgroundId);
+    }
+
     public void buyBackpack(String backgroundId,int typeId){
+        if (isSelfUploadEntry(backgroundId)) {
+            return;
+        }
         mDataSource.buyBackpack(backgroundId, typeId, id -> {
             ToastUtil.showToast(R.string.buy_success);
             LiveEventBus.get("room_topic_list_refresh").post("");
@@ -134,6 +171,9 @@
     }
 
     public void buyRechargeBackground(String backgroundId,int typeId){
+        if (isSelfUploadEntry(backgroundId)) {
+            return;
+        }
         mDataSource.buyRechargeBackGround(backgroundId, typeId, id -> {
             ToastUtil.showToast(R.string.buy_success);
             LiveEventBus.get("room_topic_list_refresh").post("");
@@ -172,15 +212,21 @@
                             return;
                         }
                         oldPageInfo.setPageNo(oldPageInfo.getPageNo() + 1);
-                        // For type 3 an extra bean with id 0 is added to the end of the server
-                        // list, and the list is then passed to the callback.
-                        if(type == 3){
+                        // A missing server list counts as an empty one. The page is built in a
+                        // list of its own, since the received list may not allow additions.
+                        List<TopicBean> topics = new ArrayList<>();
+                        if(datas != null){
+                            topics.addAll(datas);
+                        }
+                        // The bag list always ends with the upload entry, even if the bag is
+                        // empty. The list is then passed to the callback.
+                        if(type == TYPE_BAG){
                             TopicBean topicBean = new TopicBean();
-                            topicBean.setId(0);
+                            topicBean.setId(SELF_UPLOAD_ID);
                             topicBean.setType(type);
-                            datas.add(topicBean);
+                            topics.add(topicBean);
                         }
-                        callBack.onResult(datas, null, oldPageInfo);
+                        callBack.onResult(topics, null, oldPageInfo);
                         submitStatus(getRequestStatus().loaded());
                     }
 
@@ -215,6 +261,9 @@
      * not notified through it. The list is refreshed through the event bus instead.
      */
     public void userRechargeBackground(TopicBean bean) {
+        if (isSelfUploadEntry(bean.getId()+"")) {
+            return;
+        }
         mDataSource.useRechargeBackground(bean.getId()+"", s -> {
             RoomBean roomBean = RoomSourceManager.getInstance().getRoomBeanMutableLiveData().getValue();
             if (roomBean != null) {
